The name this action saves for an edited entry keeps whatever whitespace the user typed around it. A title of "  Mail  " is stored with its spaces. The fallbacks have the same problem. A project of " api " names an env entry " api ", and contact name parts with leading or trailing spaces join into a name with stray spaces at its ends. The organization fallback is also used exactly as typed. Entry names are what the vault lists and sorts by, so the saved name should always be trimmed, whichever source it comes from. All other fields should still be saved exactly as typed.

When the action is enabled, invoke reads the title from titleState and keeps it unchanged if it is not blank. Only a blank title sends it into the fallback chain. Ordinal 1 takes the project, or "env". Ordinal 3 takes the joined given and family names, then the organization, then "контакт". Any other type takes its label. Each candidate is tested with kotlin.text.StringsKt.isBlank and then used as read from its state. Whitespace is only ever checked for. It is never removed.

Because of that, the chosen name carries leading and trailing whitespace into Entry.copy. The comment above the copy says so outright: a non-blank title is saved untrimmed. The organization comment says the same for that fallback. None of the name sources are cleaned, so the name that ends up in the vault depends on where the user left the cursor.

The contact branch only looks safe. Its comment shows that given "Anna" with family "  " becomes "Anna", and that is true because the blank part is filtered out. The case the comment does not cover is a non-blank part with spaces around it. Given "Anna " and family " Berg" both survive the filter, and joinToString puts " " between them, so today the name is "Anna   Berg" with three spaces. Given " Anna" alone gives " Anna". The project fallback behaves the same way: " api " becomes the name " api ".

I want every path that picks the name to trim the candidate before it tests for blankness. For the contact branch that means trimming each part before filtering and joining, which gives "Anna Berg" in the example above. The outcomes change only by losing surrounding whitespace. A blank candidate trims to "" and isBlank still rejects it, so every fallback is reached exactly as it is today. The literal fallbacks "env", "контакт" and the type label are not touched.

Trimming needs to agree with isBlank about what counts as whitespace. Otherwise a value could pass the blank test and still trim to something that looks empty, or the reverse. Java's String.trim only removes characters at or below a space, so it would leave a no-break space that Kotlin's isBlank treats as whitespace. I will therefore use the Kotlin stdlib's non-inline kotlin.text.StringsKt.trim(CharSequence), which uses the same whitespace test, and call toString on the result. The file already calls into StringsKt, so this adds no dependency and needs no import. The CharSequence cast selects that overload.

Five places need the same call, so I will put it in one private static helper, trimmedName, that takes the raw state value. The helper also does the cast that every call site currently does by hand with (String). A null value fails in the helper much as it failed in isBlank before, so no case that works today starts failing. Keeping the helper private keeps the public surface unchanged. The constructor and all sixteen fields stay exactly as they are, so the EntryEditor call that builds the action with enabled, onSave, entry, saving, title and the rest still compiles and behaves the same.

I considered trimming every field handed to Entry.copy, since the project, name parts and organization are read a second time there. I am not doing that. Passwords and values can legitimately start or end with spaces, and notes may be laid out on purpose. The class comment promises that every state's current text is written back, and callers may rely on that. Only the name is at fault, so only the name changes. As a result an env entry whose project is " api " is named "api" but still stores " api " as its project. I will say so in the comment above the copy so nobody takes it for an oversight.

Several comments become false and have to be corrected. The class header must say the name is trimmed from whatever source it comes from and that other fields are written as typed. The contact comment must describe trimming followed by filtering, with an example that shows the join. The organization comment must drop "as typed, without trimming". The copy comment's last sentence must say that only the name is trimmed. I will also add short comments at the title and project reads with concrete examples.

Two examples show the difference. For a login entry with title "  Mail  ", the name passed to Entry.copy today is "  Mail  ". After the change it is "Mail", and username, password and the other fields are unchanged. For a contact with a blank title, given "Anna " and family " Berg", the name today is "Anna   Berg". After the change it is "Anna Berg". With given "  " and family "  " and organization " Acme ", today's name is " Acme " and the new one is "Acme". With all three blank, both versions give "контакт".

Nothing else about savingState or enabled changes. The flag is still raised before the name is computed and is never cleared here, and a disabled action still returns Unit without touching anything. The copy call keeps its argument order and the 507907 mask, so the stored format of Entry is the same. Only the text of one field changes, in the cases where it had surrounding whitespace.

A test should check that a non-blank title is trimmed and that a whitespace-only title still falls back by type. For ordinal 1 it should check that " api " gives name "api" while the project field stays " api ". For ordinal 3 it should cover padded parts joining with one space, one padded part alone, a padded organization used when both parts are blank, and "контакт" when everything is blank. A title containing a no-break space at its edge would confirm that trimming and isBlank agree. A final check should confirm that the password and notes reach onSave byte for byte as typed.

@@ -1,7 +1,10 @@
 /*
  * Saves edits to an existing Entry. When enabled it raises the saving flag, settles on a non-blank
  * name, and passes onSave an Entry.copy of the original with the form fields read from the states.
- * Unlike AddEntryAction it blanks no field by type, so every state's current text is written back.
+ * The name is trimmed of surrounding whitespace whichever source it comes from: the title, the
+ * project, the contact name parts or the organization.
+ * Unlike AddEntryAction it blanks no field by type, so every state's current text is written back
+ * as typed; only the name is trimmed.
  * Nothing here clears savingState, and a disabled action does nothing.
  */
 package app.auth.ui;
@@ -55,11 +58,20 @@
         this.emailsState = emailsState;
     }
 
+    /**
+     * Returns the text of a name source with leading and trailing whitespace removed. Whitespace is
+     * judged the same way isBlank judges it, so any value that isBlank accepts trims to "".
+     */
+    private static String trimmedName(Object value) {
+        return kotlin.text.StringsKt.trim((CharSequence) value).toString();
+    }
+
     @Override
     public final Object invoke() {
         if (this.enabled) {
             this.savingState.setValue(Boolean.TRUE);
-            String name = (String) this.titleState.getValue();
+            // The title is trimmed before use, so "  Mail  " is saved as "Mail".
+            String name = trimmedName(this.titleState.getValue());
             // A blank name falls back to one derived from the entry type.
             if (kotlin.text.StringsKt.isBlank(name)) {
                 // Ordinal 1 falls back to the project field, or "env" when that is blank too.
@@ -69,10 +81,10 @@
                     if (ordinal != 3) {
                         name = this.entry.type.label;
                     } else {
-                        // Name parts are filtered for blankness rather than trimmed: given "Anna"
-                        // with family "  " keeps only "Anna", which joins to "Anna" with no stray
-                        // space.
-                        Iterable parts = kotlin.collections.CollectionsKt.listOf(new String[]{(String) this.givenNameState.getValue(), (String) this.familyNameState.getValue()});
+                        // Each name part is trimmed and then filtered for blankness: given " Anna "
+                        // with family "  " keeps only "Anna", and given "Anna " with family " Berg"
+                        // joins to "Anna Berg" with a single space and nothing around it.
+                        Iterable parts = kotlin.collections.CollectionsKt.listOf(new String[]{trimmedName(this.givenNameState.getValue()), trimmedName(this.familyNameState.getValue())});
                         ArrayList nonBlankParts = new ArrayList<>();
                         for (Object part : parts) {
                             if (!kotlin.text.StringsKt.isBlank((String) part)) {
@@ -85,24 +97,25 @@
                         if (!kotlin.text.StringsKt.isBlank(combined)) {
                             name = combined;
                         } else {
-                            // The organization is used only when both name parts are blank, and as
-                            // typed, without trimming; "контакт" is the last resort.
-                            name = (String) this.organizationState.getValue();
+                            // The organization is used only when both name parts are blank, and is
+                            // trimmed like them; "контакт" is the last resort.
+                            name = trimmedName(this.organizationState.getValue());
                             if (kotlin.text.StringsKt.isBlank(name)) {
                                 name = "контакт";
                             }
                         }
                     }
                 } else {
-                    name = (String) this.projectState.getValue();
+                    // The project is trimmed too, so " api " names the entry "api".
+                    name = trimmedName(this.projectState.getValue());
                     if (kotlin.text.StringsKt.isBlank(name)) {
                         name = "env";
                     }
                 }
             }
             // The name chosen above replaces the title, but project is still copied from its own
-            // state, so an env entry named "env" keeps a blank project. A non-blank title is saved
-            // untrimmed.
+            // state, so an env entry named "env" keeps a blank project. Only the name is trimmed:
+            // project, the name parts, the organization and every other field are saved as typed.
             Entry updated = Entry.copy(this.entry, null, name, (String) this.usernameState.getValue(), (String) this.passwordState.getValue(), (String) this.urlState.getValue(), (String) this.valueState.getValue(), (String) this.notesState.getValue(), (String) this.projectState.getValue(), (String) this.givenNameState.getValue(), (String) this.familyNameState.getValue(), (String) this.organizationState.getValue(), (String) this.phonesState.getValue(), (String) this.emailsState.getValue(), null, 0L, null, 0L, null, 507907);
             this.onSave.invoke(updated);
         }
